In the depression questionnaire, pressing done with any question left unanswered only shows the generic "please fill in everything" message. Nothing on screen says which question was missed. With a long form such as the 9-question set, the user has to scroll back and inspect every row to find the gap. When done is refused, each unanswered question should be visibly marked and the list should move to the first one. The mark should clear as soon as that question gets an answer. The message, the submission and everything sent to the server stay as they are.

Today the done handler checks whether the static sadQuestions list is empty, then walks it looking for a question whose point is still 99. At the first such question it calls UtilApps.alerDialog with the incomplete message and returns. The row for that question gets no visual sign, and the loop never looks at the rest. The only feedback is a dialog that says something is missing. Finding which item is missing is left to the user, who has to compare every row's buttons to see which has none selected.

The information needed to do better is already there. The load callback builds the rows in the parser's order, and the comment there says index i of sadQuestions matches the i-th row of layout_list. Each row has its own tv_title holding the question text. So the done check can point at the exact row for any index it finds unanswered. Right now that TextView only lives in the loop body and is never kept.

I plan to keep the title views in a new per-instance list, questionTitles, filled in the same loop and in the same order as sadQuestions. It is cleared wherever sadQuestions is cleared: once before the fetch starts and again when the reply replaces the list. That way the two lists always line up. I keep it per instance rather than static because views belong to one fragment's hierarchy. Holding them in a static field would leak the old screen's views into the next one. The static sadQuestions is left exactly as it is, because other code may read it.

To mark a question I turn its title red. I considered hard-coding black when the mark is undone, the way the option buttons reset to Color.BLACK. But I cannot be sure the row layout's title is black; it may use a theme colour or a colour state list. So before any change I store the title's own getTextColors() as its tag. Undoing a mark sets that ColorStateList back. A small private helper, markQuestion, does both directions and ignores an index outside questionTitles. That guard covers a case where a later question set somehow has more entries than titles.

The done check then walks the whole list instead of stopping at the first gap. It marks every question whose point is 99 and remembers the first index found. If there is one, it scrolls to that row, shows the same dialog text as before, and returns. Marking all of them rather than only the first matters because otherwise the user fixes one question, presses done, and meets the next gap. The empty-list check before it is unchanged, so a set that never loaded still only shows the message. So does a failed load.

Scrolling depends on the layout around layout_list. It is probably the child of a ScrollView in the fragment layout, but I do not want to rely on that. The helper scrollToQuestion checks that the parent really is a ScrollView and that the index is below layout_list.getChildCount(). Then it calls smoothScrollTo with layout_list.getTop() plus the row's getTop(), which gives the row's position inside the scroll content. If the parent is something else, the helper does nothing and the red marks still show the gaps. This needs the ScrollView import. The tag restore needs ColorStateList.

Clearing the mark belongs in the option click handling. Each option currently has two identical anonymous listeners, one on the row container btn and one on btn_item1. Adding the unmark call to both copies would repeat the same code twice more. So I build one View.OnClickListener per option and set it on both views. Its body is exactly the current one: clear this question's buttons, select the clicked one, set point to 0, store the option's id. It adds only a markQuestion(finalI, false) call at the end. The existing comment that the container and its button share the same handling stays true, and so do the comments inside the body. One detail has to survive the merge. The loop inside onClick declares its own btn_item1, which shadows the captured one only inside the loop. The select after the loop still reaches the captured button. That scoping is unchanged because the body is moved as it stands.

Take a first example: three questions, where only the first has an option chosen. Today done finds point 99 at index 1, shows the message and returns, and all three rows look the same as before. With the new code, the titles of rows 1 and 2 turn red, the scroll view moves to row 1, and the same message appears. If the user then taps an option on row 1, that title gets its stored colours back and row 2 stays red. Pressing done again marks row 2 once more, scrolls to it and shows the message.

A second example: all three questions are answered. The check finds no point of 99 and firstUnanswered stays at -1. Nothing is marked or scrolled, and the code carries on to build the answers array and post it as before. The request body, the endpoint choice between answers, answers-9q and answers-8q, and the handling of the reply are untouched. The server sees no difference.

Some edge cases remain. The markQuestion(finalI, false) call runs on every selection, including repeat taps and answers to questions that were never marked. It only resets the title to the colours saved at build time, so it is harmless there. If done is pressed twice in a row with gaps, marking again is idempotent. The tag on the title is set once, before any mark, so it always holds the original colours. A red colour cannot be saved as the "original" by mistake.

A test for this should load a question set, answer all but some, press done, and assert three things. Each unanswered row's title is coloured red. Answered rows keep their original colour. No request is made. It should then answer one marked question and check that its title colour returns to the saved one while the others stay red. A fully answered set should still go on to the result screen as it does now.

@@ -10,6 +10,7 @@
 package com.obvovia.bkkhealthassessment.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvovia.bkkhealthassessment.R;
@@ -55,6 +57,11 @@
      * Appended to the question URL, and compared with MDD9Q and MDD8Q to pick the answer endpoint.
      */
     String type = "MDD";
+    /**
+     * Title views of the loaded questions, in the same order as sadQuestions, so an unanswered
+     * question can be marked on its own row.
+     */
+    ArrayList<TextView> questionTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +97,21 @@
                     UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
                     return;
                 }
+                // Every unanswered question is marked on its row, and the list scrolls to the
+                // first of them, before the same message is shown.
+                int firstUnanswered = -1;
                 for (int i = 0; i < sadQuestions.size(); i++) {
                     if (sadQuestions.get(i).point == 99) {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
-                    }
+                        markQuestion(i, true);
+                        if (firstUnanswered < 0) {
+                            firstUnanswered = i;
+                        }
+                    }
+                }
+                if (firstUnanswered >= 0) {
+                    scrollToQuestion(firstUnanswered);
+                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
+                    return;
                 }
                 JSONObject json = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
@@ -165,11 +182,13 @@
         // in response order. The last screen's set is dropped first, so a load that fails leaves
         // none to send.
         sadQuestions.clear();
+        questionTitles.clear();
         serviceConnection.get(true, Constants.URL_SURVEYS_SAD + type, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String respone) {
                 // Cleared again here because the reply replaces the list as a whole.
                 sadQuestions.clear();
+                questionTitles.clear();
                 sadQuestions.addAll(Jsonparser.parserSadQuestion(respone));
                 int mar = Utils.dp2px(context, 5);
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +200,9 @@
                     TextView tv_title = row.findViewById(R.id.tv_title);
                     LinearLayout layout_choice = row.findViewById(R.id.layout_choice);
                     tv_title.setText(sadQuestions.get(i).question);
+                    // The title's own colours are kept on it, so a mark can be undone.
+                    tv_title.setTag(tv_title.getTextColors());
+                    questionTitles.add(tv_title);
                     // questionId and choiceName are parallel lists: option j shows
                     // choiceName.get(j) and, when chosen, stores questionId.get(j).
                     for (int j = 0; j < sadQuestions.get(i).questionId.size(); j++) {
@@ -194,7 +216,7 @@
                         int finalJ = j;
                         // The row container and its button share the same handling, so a click on
                         // either selects the option.
-                        btn.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener choose = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Clears only this question's options, the buttons in its own
@@ -213,23 +235,12 @@
                                 // id that is sent is the option's.
                                 sadQuestions.get(finalI).point = 0;
                                 sadQuestions.get(finalI).id = sadQuestions.get(finalI).questionId.get(finalJ);
+                                // An answered question loses any mark left by done.
+                                markQuestion(finalI, false);
                             }
-                        });
-                        btn_item1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                    View convertViewq = layout_choice.getChildAt(k);
-                                    Button btn_item1 = convertViewq.findViewById(R.id.btn_item1);
-                                    btn_item1.setSelected(false);
-                                    btn_item1.setTextColor(Color.BLACK);
-                                }
-                                btn_item1.setTextColor(Color.WHITE);
-                                btn_item1.setSelected(true);
-                                sadQuestions.get(finalI).point = 0;
-                                sadQuestions.get(finalI).id = sadQuestions.get(finalI).questionId.get(finalJ);
-                            }
-                        });
+                        };
+                        btn.setOnClickListener(choose);
+                        btn_item1.setOnClickListener(choose);
                         layout_choice.addView(view);
                     }
                     layout_list.addView(row);
@@ -267,6 +278,33 @@
         transaction.commit();
     }
 
+    /**
+     * Marks question i's title in red, or gives it back the colours it was built with.
+     */
+    private void markQuestion(int i, boolean mark) {
+        if (i < 0 || i >= questionTitles.size()) {
+            return;
+        }
+        TextView title = questionTitles.get(i);
+        if (mark) {
+            title.setTextColor(Color.RED);
+        } else if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
+    /**
+     * Scrolls to question i's row when layout_list sits in a ScrollView; otherwise does nothing.
+     */
+    private void scrollToQuestion(int i) {
+        if (i < 0 || i >= layout_list.getChildCount() || !(layout_list.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroll = (ScrollView) layout_list.getParent();
+        View row = layout_list.getChildAt(i);
+        scroll.smoothScrollTo(0, layout_list.getTop() + row.getTop());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
